The device popup repeats the same decisions in several places. The empty, error and loading states each carry their own copy of the height calculation, the device list has a fourth variant, the add-device screen is opened by two identical blocks, and the label and the tap handler each decide separately whether a row is the connected device. Each rule should exist once, so that a later tweak cannot leave the copies disagreeing. Sizes, labels and navigation stay as they are. One difference is wanted: when the BLE link reports no device, a tap should treat the row as not connected, as the label already does.

Three rules in this popup are written out more than once: how tall the popup and its list area are, how the add-device screen is opened, and whether a row is the device on the current BLE link. None of the copies produces a wrong size or label today. The risk is that somebody adjusts one of them and misses the others, and the connection rule has already drifted slightly.

The height rule is the most repeated. showEmpty, showError and showLoading all take the larger of half the screen width plus 120dp and 360dp, cap it with getMaxHeight(), and assign the result to the popup content. They then give layoutMyDevice that height minus the status bar, 18dp and extraSpace, and set the LoadSir layout to MATCH_PARENT. The sizing is the same in all three; they differ in the callback class shown afterwards, in the early return of showLoading and in the btn_add listener that showEmpty sets.

showDevices looks different but follows the same pattern. It wants the status bar plus totalHeight plus extraSpace plus 18dp, caps that, and gives the list the smaller of totalHeight and whatever the cap leaves. The same three deductions appear once as a sum and once as subtractions, so a change to the 18dp has to be made twice inside this one method.

The outer Math.min in showDevices turns out to be redundant. If the cap does not apply, the content height minus the deductions is exactly totalHeight. If the cap does apply, that difference is smaller than totalHeight, so the minimum picks it anyway. This means the list height is always the content height minus the deductions, which is also what the other three states compute.

That gives me one method, resizePopup, which takes the wanted height, applies the cap and sets all three heights. The deductions go into a reservedHeight property, because showDevices has to add them while resizePopup subtracts them. The three states without rows share resizePopupForState, which only supplies their common wanted height.

I check this with the numbers already used in the comments: density 3, a 72px status bar, a 1080px wide screen and a 1560px cap. The empty state wants max(540 + 360, 1080), which is 1080px, and the list area gets 1080 - 72 - 54 - 96 = 858px. Under the new code reservedHeight is 72 + 96 + 54 = 222px, and 1080 - 222 is again 858px.

For the device list I try one case on each side of the cap. Three devices give a totalHeight of 984px and a content height of 1206px, and both versions give the list 984px. Seven devices give 7 * 258 + 210 = 2016px, so the wanted height is 2238px and the cap brings it to 1560px. The present code takes min(2016, 1338) and the new code takes 1560 - 222, so both arrive at 1338px.

I keep the order of the three assignments: the popup content, then layoutMyDevice, then loadService.loadLayout. loadService is probably created lazily on first use, and wrapping a view in LoadSir may affect its layout parameters, so swapping the last two assignments could matter. In showLoading the early return for an already visible loading state still comes before any resizing.

Opening the add-device screen is simpler. The add row in the item click listener and the btn_add button in the empty state both start AddDeviceActivity if the context is an Activity, and both call dismiss() whether or not it is. I move that pair into openAddDevice. The empty state's handler also checks it.id against R.id.btn_add, but the listener is attached only to the view found under that id, so the check is always true and I drop it.

The connect label's tap handler also leads towards AddDeviceActivity, but I leave that part alone. It is about connecting to a particular row's device and does not share the plain open-and-dismiss sequence. Folding it into openAddDevice would need an optional argument and a switch for dismissing, which costs more than the duplication it would remove.

The connection rule exists in bindDevice and in onItemChildClick. Both strip the colons from the connected address and compare it with deviceId, ignoring case. With a connected address of AA:BB:CC:DD:EE:FF and a deviceId of aabbccddeeff, both treat the row as connected, assuming stripColons only removes the colons. They differ when connectedDevice is null: bindDevice checks for that and leaves the label at 连接, while the tap handler reads device.mac directly and would probably throw.

I give DeviceAdapter an isConnectedDevice method and use it from both places. The adapter is the right home because it draws the label, and the dialog can reach it, whereas the adapter is not an inner class and has no dialog instance to call. The null case returns false, so a tap in that state now closes the link and carries on to connect, which agrees with the label the user sees. In bindDevice the label becomes a single if expression, so every bind of a first-generation row still sets one of the two texts.

In the tap handler the result has to be read before disconnect() is called, because it depends on the link that is about to be closed. Both paths already call disconnect(), and only the matching one returns, so one call followed by a conditional return covers both. A row that matches still only disconnects, and a link to another device is still closed before the new connection starts.

Nothing changes for callers: the home fragments construct MyDeviceDialog with requireContext() and show it, and the constructor stays as it is. A test should pin the list height for a device count below the cap and one above it, and equal heights for the empty, error and loading states. It should also cover taps on the connected row, on another row while connected, and on a row when isConnected() is true but connectedDevice is null. The last case is the only one whose outcome is meant to differ.

@@ -147,10 +147,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val info = this@MyDeviceDialog.adapter.getItem(position)
             if (info.itemType == 1) {
-                if (context is Activity) {
-                    AddDeviceActivity.start(context as Activity)
-                }
-                dismiss()
+                openAddDevice()
             } else {
                 val mac = info.deviceId
                 // Compared case-insensitively with the row's deviceId. Picking the
@@ -175,18 +172,15 @@
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (BleManager.getInstance().isConnected()) {
-                    val device = BleManager.getInstance().connectedDevice
-                    // The connected address, passed through stripColons, is compared with the
-                    // row's deviceId ignoring case. A match means the label read as disconnect, so
-                    // the link is closed and nothing else happens.
-                    val mac = MacFormatter.stripColons(device.mac)
-                    if (mac.equals(this@MyDeviceDialog.adapter.getItem(position).deviceId, ignoreCase = true)) {
-                        BleManager.getInstance().disconnect()
+                    val item = this@MyDeviceDialog.adapter.getItem(position)
+                    // Read before the link is closed, because the answer depends on that link.
+                    val isRowConnected = this@MyDeviceDialog.adapter.isConnectedDevice(item)
+                    BleManager.getInstance().disconnect()
+                    // For the connected row the label read as disconnect, so nothing else happens.
+                    // For any other row, a connection to its device is started below.
+                    if (isRowConnected) {
                         return
                     }
-                    // A link to a different device is closed before a connection to this row's
-                    // device is started.
-                    BleManager.getInstance().disconnect()
                 }
                 // The row's deviceId is normalized and passed to AddDeviceActivity. This only
                 // happens when the context is an Activity.
@@ -265,29 +259,52 @@
     }
 
     /**
+     * Opens AddDeviceActivity when the context is an Activity, and closes the popup either way.
+     */
+    private fun openAddDevice() {
+        if (context is Activity) {
+            AddDeviceActivity.start(context as Activity)
+        }
+        dismiss()
+    }
+
+    /**
+     * The part of the popup height that the list area cannot use: the status bar, extraSpace and
+     * 18dp. Worked example at density 3 with a 72px status bar: 72 + 96 + 54 = 222px.
+     */
+    private val reservedHeight: Int
+        get() = XPopupUtils.getStatusBarHeight() + extraSpace + DensityUtils.dp(18)
+
+    /**
+     * Gives the popup content the wanted height, capped at getMaxHeight(), and gives the list area
+     * what is left of it after reservedHeight. The state views fill the list area.
+     */
+    private fun resizePopup(wantedHeight: Int) {
+        val contentHeight = Math.min(wantedHeight, getMaxHeight())
+        getPopupContentView().layoutParams.height = contentHeight
+        layoutMyDevice.layoutParams.height = contentHeight - reservedHeight
+        loadService.loadLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Sizes the popup for the empty, error and loading states. The wanted height is the larger of
+     * half the screen width plus 120dp and 360dp. For example, at 1080px width and density 3 this
+     * gives max(540 + 360, 1080) = 1080px.
+     */
+    private fun resizePopupForState() {
+        resizePopup(Math.max(DensityUtils.getScreenWidth() / 2 + DensityUtils.dp(120), DensityUtils.dp(360)))
+    }
+
+    /**
      * 显示空数据
      */
     private fun showEmpty() {
-        // The height is the larger of half the screen width plus 120dp and 360dp, and then getMaxHeight()
-        // caps it. For example, at 1080px width and density 3 this gives max(540 + 360, 1080) =
-        // 1080px.
-        val popHeight = Math.max(DensityUtils.getScreenWidth() / 2 + DensityUtils.dp(120), DensityUtils.dp(360))
-        // The height keeps what getMaxHeight allows.
-        getPopupContentView().layoutParams.height = Math.min(popHeight, getMaxHeight())
-        // The list area is the content height minus the status bar, 18dp and extraSpace. Worked
-        // example at density 3 with a 72px status bar: 1080 - 72 - 54 - 96 = 858px.
-        layoutMyDevice.layoutParams.height = getPopupContentView().layoutParams.height - XPopupUtils.getStatusBarHeight() - DensityUtils.dp(18) - extraSpace
-        loadService.loadLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        resizePopupForState()
         loadService.showCallback(EmptyCallback2::class.java)
         // This listener is set on the empty layout's add button each time the empty state is
         // shown. The button opens AddDeviceActivity when possible and then closes the popup.
         ClickUtils.setOnDebouncedClickListeners(loadService.loadLayout.findViewById<View>(R.id.btn_add)) {
-            if (it.id == R.id.btn_add) {
-                if (context is Activity) {
-                    AddDeviceActivity.start(context as Activity)
-                }
-                dismiss()
-            }
+            openAddDevice()
         }
     }
 
@@ -297,10 +314,7 @@
     private fun showError() {
         // Uses the same sizing as the empty state. A reload from the error view goes through
         // loadService's reload listener.
-        val popHeight = Math.max(DensityUtils.getScreenWidth() / 2 + DensityUtils.dp(120), DensityUtils.dp(360))
-        getPopupContentView().layoutParams.height = Math.min(popHeight, getMaxHeight())
-        layoutMyDevice.layoutParams.height = getPopupContentView().layoutParams.height - XPopupUtils.getStatusBarHeight() - DensityUtils.dp(18) - extraSpace
-        loadService.loadLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        resizePopupForState()
         loadService.showCallback(ErrorCallback2::class.java)
     }
 
@@ -313,11 +327,7 @@
         if (loadService.currentCallback == LoadingCallback::class.java) {
             return
         }
-        val popHeight = Math.max(DensityUtils.getScreenWidth() / 2 + DensityUtils.dp(120), DensityUtils.dp(360))
-        getPopupContentView().layoutParams.height = Math.min(popHeight, getMaxHeight())
-        // Like the empty and error states, this subtracts extraSpace.
-        layoutMyDevice.layoutParams.height = getPopupContentView().layoutParams.height - XPopupUtils.getStatusBarHeight() - DensityUtils.dp(18) - extraSpace
-        loadService.loadLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        resizePopupForState()
         loadService.showCallback(LoadingCallback::class.java)
     }
 
@@ -345,15 +355,10 @@
             // Device rows count 86dp each and the add row 70dp. Worked example: 3 devices make 4
             // items, so 3*86 + 70 = 328dp.
             val totalHeight = (listInfo.size - 1) * DensityUtils.dp(86) + DensityUtils.dp(70)
-            // The popup height is capped at getMaxHeight(), which is two thirds of the app height. The list
-            // area below gets whatever is left after the status bar, 18dp and extraSpace.
-            getPopupContentView().layoutParams.height = Math.min(XPopupUtils.getStatusBarHeight() + totalHeight + extraSpace + DensityUtils.dp(18), getMaxHeight())
-            // Worked example at density 3: 328dp is 984px, the status bar is 72px, extraSpace is
-            // 96px and 18dp is 54px. The content height is min(1206, cap); under a 1560px cap it
-            // is 1206, so the list gets min(984, 1206 - 72 - 96 - 54) = 984px.
-            layoutMyDevice.layoutParams.height =
-                Math.min(totalHeight, getPopupContentView().layoutParams.height - XPopupUtils.getStatusBarHeight() - extraSpace - DensityUtils.dp(18))
-            loadService.loadLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // The popup is asked to fit every row. Worked example at density 3: 328dp is 984px and
+            // reservedHeight is 222px, so the wanted height is 1206px. Under a 1560px cap the list
+            // gets 1206 - 222 = 984px; with more rows the cap leaves it less than totalHeight.
+            resizePopup(totalHeight + reservedHeight)
             // Hides the state views, then replaces the adapter data with the list that includes
             // the add row.
             loadService.showSuccess()
@@ -509,6 +514,19 @@
             }
         }
 
+
+        /**
+         * Tells whether the current BLE link belongs to this item. The connected address, with
+         * colons stripped, is compared with the item's deviceId ignoring case. A link that reports
+         * no device belongs to no item.
+         */
+        fun isConnectedDevice(item: BindingDeviceInfo): Boolean {
+            if (!BleManager.getInstance().isConnected()) {
+                return false
+            }
+            val device = BleManager.getInstance().connectedDevice ?: return false
+            return MacFormatter.stripColons(device.mac).equals(item.deviceId, ignoreCase = true)
+        }
 
         /**
          * Every bind sets the image, visibility, label and name. Rows are recycled, so nothing may
@@ -544,19 +562,8 @@
                 imgDevice.setImageResource(R.drawable.ic_mjc_pic)
                 ViewUtils.setVisible(txtConnectState, true)
                 ViewUtils.setVisible(groupOnline, false)
-                // Reset to the connect label first. It switches to the disconnect label only if
-                // the connected address, with colons stripped, matches this row's deviceId.
-                txtConnectState.text = "连接"
-                if (BleManager.getInstance().isConnected()) {
-                    val device = BleManager.getInstance().connectedDevice
-                    if (device != null) {
-                        val connectAddress = MacFormatter.stripColons(device.mac)
-                        if (connectAddress.equals(item.deviceId, ignoreCase = true)) {
-                            // 该设备已连接
-                            txtConnectState.text = "断开连接"
-                        }
-                    }
-                }
+                // Only the connected device's row offers to disconnect.
+                txtConnectState.text = if (isConnectedDevice(item)) "断开连接" else "连接"
                 name = "妙记卡M10"
             }
             // A non-empty deviceName from the server replaces the generation's default name.
